Every time the photo adapter binds a row, it creates new click listeners for it: two for a photo cell and one for the add cell. These photo grids are rebound on every scroll pass and every data refresh, so this is avoidable garbage on the UI thread. Rows should get their click handling once, when they are first inflated. Tapping a photo, tapping delete and tapping the add cell must report exactly what they report today.

Today getView reuses the ViewHolder of a recycled row, which saves the findViewById calls. It still calls setOnClickListener with new anonymous View.OnClickListener instances on every bind. A photo cell gets two: one on imageView for photoClick and one on delImg for delPhoto. The add cell gets one on imageView for addPhoto. The photo listener captures the final photoBean of that bind and the delete listener its final position, and that capture is the only reason those two have to be rebuilt. Take a grid with four photos and one add cell, bound once: that makes nine listener objects. Each notifyDataSetChanged makes nine more, and so does each scroll that rebinds the rows. With the change, each inflated row gets two listeners once, and rebinding it allocates nothing.

The fix is to move the per-bind state into the holder and read it at click time. The holder gets the bound bean, the bound position and a flag that says whether the row was bound as a photo cell. The bean and position are set at the top of the bind, before the branch, and the flag is set inside it. Both listeners are installed in the convertView == null block. The imageView listener checks the flag. If it is set, it calls photoClick with the bean's picPath; otherwise it calls addPhoto with mapKey. I keep an explicit flag rather than re-testing StringUtil.isEmpty at click time. That way the branch is still decided at bind time, as it is now, even if a bean's picPath changes before the row is rebound. Reading picPath from the stored bean at click time matches the current code, which also reads photoBean.picPath when the click happens.

One trap: the listeners must not touch the shared holder field. That field is overwritten on every getView call and points at whichever row was bound last. The listeners close over a local final rowHolder created during inflation, and the shared field is then assigned from it, so the rest of getView works as before. The delete listener can stay installed on add cells. The add branch sets delImg to GONE, and the isHideDel check can only hide it, so it cannot be clicked there. That is also true today, where a recycled row that was a photo cell keeps its old delete listener.

Callers see no difference. delPhoto still gets the position the row was last bound at, together with mapKey. photoClick still gets picPath, and addPhoto still gets mapKey, which is null for most activities and a group name for the partner-upload and staff-record adapters. ViewHolder is public, so it only gains fields and loses nothing. The comment about position being captured at bind time has to change, because the position now lives in the holder.

A test should bind a view at position 3 as a photo cell, then pass it as convertView for position 0 and click delete. The listener must report 0. It should then rebind the same view as the add cell and click the image. That must call addPhoto with the adapter's mapKey, not photoClick. Finally, binding the same convertView twice must leave the listener objects on imageView and delImg unchanged.

@@ -86,67 +86,68 @@
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.item_contract_photo, null);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.photoImg);
-            holder.delImg = (ImageView) convertView.findViewById(R.id.delImg);
-            convertView.setTag(holder);
-        } else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        final ContractPhotoBean photoBean = photoBeanList.get(position);
-        // A non-empty picPath marks an existing photo; otherwise the bean is treated as the add
-        // placeholder.
-        if (!StringUtil.isEmpty(photoBean.picPath))
-        {
-            loadImage(photoBean.picPath, holder.imageView);
+            // The listeners close over this row's own holder, never the shared holder field,
+            // and read what was stored at the last bind, so rebinding allocates no listeners.
+            final ViewHolder rowHolder = new ViewHolder();
+            rowHolder.imageView = (ImageView) convertView.findViewById(R.id.photoImg);
+            rowHolder.delImg = (ImageView) convertView.findViewById(R.id.delImg);
             //如果为图片添加点击功能
-            holder.imageView.setOnClickListener(new View.OnClickListener()
+            rowHolder.imageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     if (null != clickListener)
                     {
-                        clickListener.photoClick(photoBean.picPath);
+                        if (rowHolder.isPhoto)
+                        {
+                            clickListener.photoClick(rowHolder.bean.picPath);
+                        } else
+                        {
+                            // An add request carries only mapKey, because no photo exists yet.
+                            clickListener.addPhoto(mapKey);
+                        }
                     }
                 }
             });
-            // Visibility is set explicitly because a recycled row may come from an add cell, where
-            // the icon was GONE.
-            holder.delImg.setVisibility(View.VISIBLE);
-            holder.delImg.setOnClickListener(new View.OnClickListener()
+            rowHolder.delImg.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     if (null != clickListener)
                     {
-                        // position is captured when the row is bound, so the listener gets the
-                        // index into photoBeanList that was current at that time.
-                        clickListener.delPhoto(position, mapKey);
+                        // position is stored in the holder when the row is bound, so the listener
+                        // gets the index into photoBeanList that was current at that time.
+                        clickListener.delPhoto(rowHolder.position, mapKey);
                     }
                 }
             });
+            convertView.setTag(rowHolder);
+            holder = rowHolder;
+        } else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final ContractPhotoBean photoBean = photoBeanList.get(position);
+        holder.bean = photoBean;
+        holder.position = position;
+        // A non-empty picPath marks an existing photo; otherwise the bean is treated as the add
+        // placeholder.
+        if (!StringUtil.isEmpty(photoBean.picPath))
+        {
+            loadImage(photoBean.picPath, holder.imageView);
+            holder.isPhoto = true;
+            // Visibility is set explicitly because a recycled row may come from an add cell, where
+            // the icon was GONE.
+            holder.delImg.setVisibility(View.VISIBLE);
         } else
         {
             // The placeholder cell has no delete icon, and its image comes from the bean's
             // resource id instead of a path.
+            holder.isPhoto = false;
             holder.delImg.setVisibility(View.GONE);
             Glide.with(context).load(photoBean.resId).into(holder.imageView);
-
-            holder.imageView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (null != clickListener)
-                    {
-                        // An add request carries only mapKey, because no photo exists yet.
-                        clickListener.addPhoto(mapKey);
-                    }
-                }
-            });
         }
 
         // Runs after both branches, so the hide flag overrides the VISIBLE state set for photo
@@ -191,5 +192,9 @@
     {
         public ImageView imageView;
         public ImageView delImg;
+        /** Bean, position and cell kind of the last bind, read by the row's click listeners. */
+        public ContractPhotoBean bean;
+        public int position;
+        public boolean isPhoto;
     }
 }
